The attendance screen lets a teacher change day only by swiping or by the arrows, which move one page at a time behind a short loading dialog. Getting to a day several pages back is slow and takes repeated presses. Let the teacher tap the date title above the pager, see all the loaded dates with the current one marked, and go straight to the one they pick. Nothing should open while there are no real dates to offer, and an open list must not outlive the dates it shows or the visible screen.

The screen is a pager with one page per date, and the class comment sums up how a teacher moves through it: the arrows go one page after a short loading dialog, and every page change refreshes the title and the arrows. When dates arrive, the pager is sent to the last index. That is a sensible place to start, but any other day is reached only by stepping towards it, so the cost grows with the distance.

With five dates the pager opens on index 4. To reach index 1 with the arrows, a teacher presses left three times and sits through the loading dialog three times. With the new behaviour they tap the title, see five rows with row 4 marked, and pick row 1; the pager gets index 1 directly. A swipe or an arrow press still works as it does now, because I leave those paths alone.

The title is the natural thing to tap. It already tells the teacher which date is on screen, and today setupIndicator only gives it a typeface and its first text. Giving it a click listener there puts it beside the listeners for the arrows, and it needs no new view in the layout. The drawback is that nothing on the title hints that it can be tapped. I accept that for now, since a visual cue would mean a layout or drawable decision outside this class.

I considered a calendar style picker and decided against it. A calendar offers every day, while this pager holds only the dates the server returned, so I would have to reject some choices or map them to a neighbour. A plain single-choice list holds exactly the pages that exist. I take its row texts from Adapter.getPageTitle, the same call that supplies the title, so a row reads just like the heading the teacher will see after choosing it. Row number and page index are then the same number, and no lookup is needed.

For the jump itself I pass false for smooth scrolling. Animating across many pages helps nobody when the target was picked by name. The page change still reaches the pager's listener, so the title and the arrows should follow without extra work from the list. Picking the row that is already marked simply closes the list, since the pager is on that page. I also skip the loading dialog here, because the teacher has just dealt with one dialog and a second would only add delay.

There is a state in which the list would be nonsense. Before the server answers, the pager holds one page built from an empty DateObject, so a list opened then would have a single row with no real date in it. The page count alone cannot tell that apart from a genuine single date. I therefore keep a boolean that starts false and is set in filldata to whether NUM_PAGES is above zero. An empty answer gives 0 pages, the boolean is false, and a tap does nothing; one real date gives 1 page and a list with one row.

The list also must not survive a change of dates. It copies its texts when it opens, while filldata replaces what the pager shows. Suppose five rows are on display and a reload brings three dates: row 4 would ask for an index that no longer exists, and the pager would settle on index 2, a different day from the one tapped. Row 1 might be wrong as well, with no sign of it. So filldata closes any open list right after it notifies the adapter, before the title and the position are refreshed.

The other end of its life is onStop. That method currently deals only with a pending request. An open dialog belongs to the activity's window, and leaving it up when the activity goes away, for instance on rotation, leaks that window. I close it at the top of onStop, ahead of the request check, so it happens whether or not anything is loading. When the teacher comes back they see the pager and can tap the title again.

Both places need the same null check and reset, so I put them in one small helper. The method that opens the list calls it too, which means two quick taps cannot stack two lists on top of each other. The class comment describes how navigation works, so it should mention the title as well.

A test should pin down these things: a tap before any dates arrive opens nothing; with five dates on index 4 the list has five rows and marks row 4; choosing row 1 leaves the pager on index 1 with the matching title; Cancel leaves the page as it was; and both a fresh set of dates and onStop close an open list. ClassSearchActivity starts this screen with a plain intent and no extras, and that keeps working, since nothing new is expected from whoever opens it.

@@ -1,7 +1,9 @@
 package com.soldedor.midasprincipal.teacherapp.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
  * creation it fills the header, builds a ViewPager over the static CONTENT list of DateObjects and
  * requests the date list from the server. filldata then replaces CONTENT, reverses it and jumps to
  * the last page. The arrow buttons move one page after a short loading dialog, and every page
- * change updates the title and the arrows. onStop cancels a pending request, and onResume reloads
+ * change updates the title and the arrows. Tapping the title lists the loaded dates, and picking
+ * one jumps to its page. onStop cancels a pending request, and onResume reloads
  * if a request was cancelled or the stored subject id has changed.
  */
 public class AttendanceActivity extends BaseActivity {
@@ -145,6 +148,13 @@
 
         page_title.setTypeface(TypefaceHelper.getBold(getActivityContext()));
         updateTitle(0);
+
+        page_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateChooser();
+            }
+        });
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +199,53 @@
                 }, 700);
             }
         });
+    }
+
+    /**
+     * The date list opened from the title, or null when it has not been opened or was dismissed
+     * by dismissDateChooser.
+     */
+    AlertDialog dateChooser = null;
+    /**
+     * True once the server has returned at least one date. Until then the pager only holds the
+     * empty placeholder, which is not worth offering in a list.
+     */
+    boolean datesLoaded = false;
+
+    /**
+     * SHOW LIST OF LOADED DATES
+     */
+    private void showDateChooser()
+    {
+        if(!datesLoaded)
+            return;
+
+        dismissDateChooser();
+
+        // Row numbers equal page positions, so the chosen row can be passed to the pager as is.
+        CharSequence[] dates = new CharSequence[NUM_PAGES];
+        for (int i = 0; i < dates.length; i++)
+            dates[i] = Adapter.getPageTitle(i);
+
+        dateChooser = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Select Date")
+                .setSingleChoiceItems(dates, booking_page.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface list, int which) {
+                        list.dismiss();
+                        booking_page.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissDateChooser()
+    {
+        if(dateChooser!=null) {
+            dateChooser.dismiss();
+            dateChooser = null;
+        }
     }
 
     /**
@@ -309,6 +366,9 @@
     public void onStop() {
         super.onStop();
 
+        // The list must not outlive the window of this activity.
+        dismissDateChooser();
+
         if(callreq!=null) {
             callreq.cancel();
             // Setting reloadOnResume makes onResume start the cancelled load again, so the loading
@@ -350,6 +410,9 @@
                 // would divide by zero.
                 NUM_PAGES = CONTENT.size();
                 Adapter.notifyDataSetChanged();
+                // A list that is still open shows the replaced dates, so its rows no longer match.
+                dismissDateChooser();
+                datesLoaded = NUM_PAGES > 0;
                 if (NUM_PAGES > 0)
                     updateTitle(AttendanceActivity.CONTENT.size()-1);
                 booking_page.setCurrentItem(AttendanceActivity.CONTENT.size()-1, true);
